A review whose rate is missing, empty or not a number, such as "N/A", currently makes the row fail while it is being filled, and the whole review list goes down with it. One bad record should not hide every other review. Such a review should still appear with its comment, user name and date. Its star area should stay empty but keep its space, so that it does not read as a zero-star score. "NaN" and infinite values should count as unusable too. Reviews with an ordinary numeric rate must look as they do today, including after scrolling.

The rate reaches this adapter as text, and onBindViewHolder hands that text straight to Float.parseFloat and passes the result to rb.setRating. Nothing stands between the two, so the method depends on every review carrying a well-formed number. The comment above the call admits it: a non-numeric value makes parseFloat throw and stops the bind.

The cost is out of proportion to the fault. The comment text is set before the rating, while the user name and date are set after it, so an exception in the middle leaves the row half filled. Worse, nothing in the method catches it. RecyclerView calls the bind on the main thread during layout, so an uncaught exception there ends the app rather than spoiling one row. A single review with a bad rate therefore takes down a list of otherwise good ones.

Three kinds of input matter. Text such as "N/A" or an empty string gives a NumberFormatException. A null rate gives a NullPointerException, which a catch for number format alone would miss. The third kind is quieter: parseFloat accepts "NaN" and "Infinity" and returns exactly those values, and a number too large for a float also becomes infinite. None of those is a star count, and what the rating bar draws for them is left to the library, so I treat them like text that does not parse.

The next question is what an unusable rate should look like. Passing 0 to the bar is the shortest fix, but it tells the reader that somebody gave zero stars, which is a claim about the company that the data does not make. Dropping the review would lose a comment that is perfectly readable. I prefer to show the row without stars. I use INVISIBLE rather than GONE because the bar then keeps its space and the views positioned around it do not shift from row to row, in either of the two layouts that share this holder.

Hiding a view in a recycled row has a well-known trap: if the bar is only ever hidden, a holder that once showed a bad review keeps it hidden for the next good one. So the code that shows the rating has to set visibility in both directions. I put that in a small showRating method on ViewHolder, where the two outcomes sit side by side, and the adapter simply calls it during each bind. This assumes the bar is visible by default in both layouts, which is probably so but worth checking in the XML.

Reading the text is a separate matter and goes in a private static parseRate, which returns a Float or null. A nullable result says "no rating" directly. A sentinel such as -1 would be ambiguous, since "-1" parses as a number, and today it goes to the bar like any other. I leave finite values alone for the same reason: limiting them to a range is a different decision, and the present code does not make it. I also do not try to read "4,5" as 4.5, because guessing at number formats could turn bad data into a wrong score. That review simply shows no stars.

Take a rate of "4.5". Now parseFloat gives 4.5 and the bar gets setRating(4.5). Afterwards parseRate returns 4.5, showRating makes the same setRating call and sets the bar visible, so the row looks the same. Take "N/A". Now parseFloat throws, and the name and date are never set. Afterwards parseRate returns null, the bar becomes invisible, and the bind carries on to the name and date.

I considered wrapping the whole bind in a try block, and rejected it. It would leave whatever the recycled holder last displayed in the views that were not reached, so one review could appear under another person's name, and it would swallow unrelated faults as well. The catch belongs around the single call that can fail on bad text, and it should name NumberFormatException only.

The adapter is built by the screen that lists a store's reviews and by the easy job fragment. Both pass only a context, a list and a string, and the constructor does not change, so they gain the behaviour without any work. The comment at the bind and the class overview both need to describe the new rule, because the former currently documents the failure as expected.

A test should bind rows with "4.5", an empty string, null, "N/A" and "NaN", and check that only the first shows stars while all five show their name and date. The most valuable case reuses one holder: bind it to "N/A", then to "4.5", and expect a visible bar with a rating of 4.5. Running that pair in the opposite order should end with the bar invisible, which guards against a stale score staying on screen.

@@ -3,7 +3,8 @@
  * The screen string passed in picks one of two row layouts for the whole list: "ReviewsSection" in
  * any letter case uses the view-all layout, and any other value uses the easy-job layout. Both
  * layouts feed the same ViewHolder, so onBindViewHolder fills the same six views whichever layout
- * is used.
+ * is used. A review whose rate is not a usable number still gets its row, with the space for the
+ * stars left empty.
  */
 package com.prinotec.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,9 +84,9 @@
         // Html.fromHtml turns tags in the comment into styled text, so markup such as bold shows
         // as formatting instead of raw tags.
         holder.tv_storyCd.setText(Html.fromHtml(listCompanies.get(position).getComment()));
-        // The rate arrives as a string and must parse as a float, such as "4.5". A non-numeric
-        // value makes parseFloat throw and stops the bind.
-        holder.rb.setRating(Float.parseFloat(listCompanies.get(position).getRate()));
+        // The rate arrives as a string such as "4.5". One that is not a usable number leaves the
+        // stars out, and the rest of the row is filled as usual.
+        holder.showRating(parseRate(listCompanies.get(position).getRate()));
         holder.tvUserName.setText(listCompanies.get(position).getName());
         holder.tvDate.setText(listCompanies.get(position).getDate());
     }
@@ -95,6 +97,31 @@
         return listCompanies != null ? listCompanies.size() : 0;
     }
 
+
+    /**
+     * Reads the rate text of a review as a star rating. For example, "4.5" gives 4.5, while "",
+     * "N/A" and "NaN" give null.
+     *
+     * @return the rating, or null when the text is missing or is not a finite number
+     */
+    @Nullable
+    private static Float parseRate(@Nullable String rate) {
+        if (rate == null) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns numbers too large for a float into
+        // infinity. None of these is a number of stars.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
 
     /**
      * ButterKnife.bind fills these fields from whichever of the two inflated layouts this holder
@@ -118,5 +145,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given rating, or no stars at all when it is null, so that an unrated review
+         * does not look like one with zero stars.
+         */
+        void showRating(@Nullable Float rating) {
+            if (rating == null) {
+                // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+                rb.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rb.setRating(rating);
+            // A recycled holder may have hidden the bar for an earlier review.
+            rb.setVisibility(View.VISIBLE);
+        }
     }
 }
